The lookups that take a list of item or SKU codes send the whole list to the database in a single query, however long it is. A caller with thousands of codes has to slice the list itself and risks getting rows twice when a code repeats across slices.

Please offer a way to run each of the by-code lookups in batches of a size the caller picks, with one combined result. Repeated codes must not multiply rows, an empty list should give an empty result without a query, and a non-positive batch size should be refused. Existing lookups stay unchanged.

There are four lookups by code here: `queryByItemLongCodes`, `queryItemSkuRelByCodes`, `queryItemSkuByItemCodes` and `queryItemSkuBySkuCodes`. Each takes a `List<String>` and is one mapped statement, so one call is one query carrying every code in the list. Nothing in the signatures bounds that list or gives the caller a say in how it is divided. `ItemDas` hands its list straight on to these methods, so whatever size arrives there is the size the statement gets.

That is fine for a page of items but awkward for an import or a synchronisation. Long lists of bound values make for large statements, and databases and drivers put their own limits on them. The statements probably expand the list into an `in` condition, which I still have to check, but the need is the same for any form that binds each code. Today the only remedy is for every caller to write its own slicing loop.

Such a loop has a trap. A single query probably returns a matching row once even if its code is given twice, because membership in a list doesn't count repeats. Once the list is sliced, a repeated code can land in two slices and its rows come back from both. So the slicing belongs next to the lookups, with repeats dropped before the list is cut.

I considered new mapped statements, but batching needs no new SQL; it only needs the present statements called several times. Default methods on the mapper do exactly that: each `...InBatches` method passes a reference to its existing lookup to one shared static helper, `queryInBatches`. The original abstract methods keep their names, parameters and `@Param` bindings, so the statements still see `itemCodes` or `skuCodes` as before. Changing those methods to batch silently would be worse, because it would alter how many queries and in what order rows come back for callers who asked for neither.

The batch size is an argument, not a constant. The sensible value depends on the database and on how many rows each code brings back, and I have no figure in this interface to ground a fixed number on. A size of zero or less can't make progress: with zero the loop would never advance. The helper therefore throws an `IllegalArgumentException` that carries the rejected value, and it does so before any query runs.

Take the codes A, B, A, C and a batch size of 2. `queryByItemLongCodes` today receives all four in one call. Naive slices would be A, B and then A, C, returning the item for A twice. The new path first reduces the list to A, B, C through a `LinkedHashSet`, then calls the lookup with A, B and with C, and joins the two results in that order. With a batch size of 10 the same input makes a single call with A, B, C.

An empty list never enters the loop, so the batched methods return an empty list without touching the database. Calling the plain lookup with an empty list still does whatever its statement does with one. Each slice is copied into an `ArrayList` instead of being passed as a `subList` view, so the mapped statements get an ordinary list and not a view backed by the larger one.

Two limits are worth knowing. Rows come back in batch order, so if a statement sorts its result, that order holds only inside each batch; the comment on the helper says so. Also, codes are compared exactly in Java, while a case-insensitive column would treat two spellings as one code. Two such spellings in different batches could still bring a row back twice, so the column's collation has to be checked if callers mix case.

Default methods on a mapper interface need Java 8 and a MyBatis release that invokes them on the proxy, which it does from 3.4.2. The project is probably past both, but that has to be confirmed before merging. The comment on `queryItemSkuBySkuCodes` also needs attention: it refers to "the two methods above", which stops being true once the batched variants sit between them, so it should name the two methods instead. The header comment gains a mention of batching as well.

Tests can pin the helper down without a database by passing a function that records the lists it receives. With A, B, A, C and size 2 it should see A, B and then C, and the joined result should keep that order. An empty list should record no calls, a size larger than the list should record one, and sizes of 0 and -1 should throw with no calls recorded. One test through a real mapper proxy is also worthwhile, since that is what proves the default methods are dispatched properly.

@@ -4,7 +4,7 @@
  * argument with @Param, so statements refer to the arguments by those names, while pageItemOnSelf
  * takes a single unnamed ItemSearchVo. The queries cover keyword lookup, paging of items on sale
  * with a matching count, listing of self-operated items, SKU lookup by directory and lookups by
- * code.
+ * code, which can also run in batches when the list of codes is long.
  */
 package com.brasanor.yundt.cube.center.item.dao.base.mapper;
 
@@ -17,7 +17,10 @@
 import com.brasanor.yundt.cube.center.item.dao.base.vo.ShelfItemVo;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -87,17 +90,64 @@
     List<ItemRespDto> queryByItemLongCodes(@Param("itemCodes") List<String> itemCodes);
 
     /**
+     * Runs queryByItemLongCodes with at most batchSize codes per query, see queryInBatches.
+     */
+    default List<ItemRespDto> queryByItemLongCodesInBatches(List<String> itemCodes, int batchSize) {
+        return queryInBatches(itemCodes, batchSize, this::queryByItemLongCodes);
+    }
+
+    /**
      * The argument is bound as itemCodes, which is the name statements see, not codes.
      */
     List<ItemSkuRelRespDto> queryItemSkuRelByCodes(@Param("itemCodes") List<String> codes);
 
+    /**
+     * Runs queryItemSkuRelByCodes with at most batchSize codes per query, see queryInBatches.
+     */
+    default List<ItemSkuRelRespDto> queryItemSkuRelByCodesInBatches(List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryItemSkuRelByCodes);
+    }
+
     List<ItemSkuRelRespDto> queryItemSkuByItemCodes(@Param("itemCodes") List<String> codes);
 
     /**
-     * Has the same shape as the two methods above but binds its list as skuCodes.
+     * Runs queryItemSkuByItemCodes with at most batchSize codes per query, see queryInBatches.
+     */
+    default List<ItemSkuRelRespDto> queryItemSkuByItemCodesInBatches(List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryItemSkuByItemCodes);
+    }
+
+    /**
+     * Has the same shape as queryItemSkuRelByCodes and queryItemSkuByItemCodes but binds its list
+     * as skuCodes.
      */
     List<ItemSkuRelRespDto> queryItemSkuBySkuCodes(@Param("skuCodes") List<String> codes);
 
+    /**
+     * Runs queryItemSkuBySkuCodes with at most batchSize codes per query, see queryInBatches.
+     */
+    default List<ItemSkuRelRespDto> queryItemSkuBySkuCodesInBatches(List<String> codes, int batchSize) {
+        return queryInBatches(codes, batchSize, this::queryItemSkuBySkuCodes);
+    }
+
     List<Long> queryItemIdByKeywordAndItemIds(@Param("keyword")String keyword, @Param("itemIds")List<Long> itemIds);
 
+    /**
+     * Calls query once per batch of at most batchSize codes and joins the results in batch order, so
+     * any sorting done by the statement holds only within a batch. Repeated codes are dropped first,
+     * since a code that fell into two batches would return its rows twice. No codes means no query.
+     */
+    static <R> List<R> queryInBatches(List<String> codes, int batchSize, Function<List<String>, List<R>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<R> result = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctCodes.size());
+            result.addAll(query.apply(new ArrayList<>(distinctCodes.subList(start, end))));
+        }
+        return result;
+    }
+
 }
